An NView keeps its fields in two maps, one by link name and one by id, and each add has to update both. When a field is re-added under the same link name, the id map keeps the replaced field. Id lookups should always agree with link-name lookups.

Today `addNViewComponent` puts the field into `components` under its link name. When it has a compID, it also puts the field into `componentsByID`. The two id methods, `hasNViewComp(Long)` and `getNViewCompDetail(Long)`, read only the second map. So the same set of fields is stored twice, and the two maps are only as consistent as every write path makes them. Adding a field whose link name is already taken replaces it in `components`. The replaced field stays in `componentsByID` under its old id. A script can then reach, by id, a field that the view no longer lists.

Take `orders` with `new NViewComponent(13L, "Amount", ...)` added, followed by a second "Amount" component with id 14L. Today `getNViewCompDetail(13L)` still returns the first component, while `getNViewCompDetail("Amount")` and `getNViewComponents()` return only the second. With a single source of truth, 13L gives null and 14L gives the second component, matching the link-name view.

I could try to keep both maps and remove the stale id entry on replacement. That adds more bookkeeping to the very duplication that causes the problem. Instead, `components` becomes the only store. The id lookup scans its values, and `hasNViewComp(Long)` delegates to that lookup instead of repeating it. A form has few enough fields that a linear scan costs nothing noticeable, and it is only used during validation and generation. The `componentsByID` field and its `HashMap` import go away. The comment on `addNViewComponent` no longer says the field is stored under its id.

On edge cases: a component without an id is never matched by id, which is the same as before, since it was never put in the id map. A null argument must not throw. The comparison therefore checks `comp.getCompID() != null` and calls `equals` on the component's id, so `getNViewCompDetail(null)` returns null as the HashMap did. Link-name lookups, field order, `getLookupFieldDetails` and `getNViewComponents` are untouched. A test should add two fields with the same link name and different ids. It should assert that only the newer id resolves, and that an id-less field is not found by `hasNViewComp((Long) null)`.

@@ -1,7 +1,6 @@
 package com.zoho.workengine.parser.symbolTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +20,6 @@
 	private Long groupFormID = null;
 	private boolean statelessForm = false;
 	private Map<String, NViewComponent> components = new LinkedHashMap<String, NViewComponent>();
-	private Map<Long, NViewComponent> componentsByID = new HashMap<Long, NViewComponent>();
 	private Set<String> usedComponents = new HashSet<String>();
 	private Set<String> templates = new HashSet<String>();
 
@@ -81,14 +79,12 @@
 	}
 
 	/**
-	 * Adds the field under its link name and its id, and makes this view its owner.
+	 * Adds the field under its link name, replacing any field of that name, and makes this view
+	 * its owner. The field can then be found by its id as well.
 	 */
 	public void addNViewComponent(NViewComponent comp) {
 		comp.setNView(this);
 		components.put(comp.getLinkName(), comp);
-		if(comp.getCompID() != null) {
-			componentsByID.put(comp.getCompID(), comp);
-		}
 	}
 
 	/**
@@ -109,15 +105,24 @@
 	}
 
 	public boolean hasNViewComp(Long compID) {
-		return componentsByID.containsKey(compID);
+		return getNViewCompDetail(compID) != null;
 	}
 
 	public NViewComponent getNViewCompDetail(String linkName) {
 		return components.get(linkName);
 	}
 
+	/**
+	 * Looks the field up by id among the fields held under their link names, so that lookups by
+	 * id and by link name always agree.
+	 */
 	public NViewComponent getNViewCompDetail(Long compID) {
-		return componentsByID.get(compID);
+		for(NViewComponent comp : components.values()) {
+			if(comp.getCompID() != null && comp.getCompID().equals(compID)) {
+				return comp;
+			}
+		}
+		return null;
 	}
 
 	public String getNViewCompDataType(String linkName) {
